The folder manage menu and the onboarding spotlight can appear in the wrong place. Both take the position of another element and use it as if their own top-left corner were the origin of that coordinate space. When the menu's dialog content or the onboarding overlay starts lower down, for example below the status bar, the menu opens too far below the manage button, and the spotlight and its card slide off the tab row. Both should line up with the element they point at wherever their own container starts. When that container starts at the origin, positions should stay as they are.

PopupMenu receives anchorBounds in screen pixels, and the comment above MenuItemList says so. It then converts anchorBounds.left and anchorBounds.bottom to dp and passes them to Modifier.offset. That offset counts from the top-left corner of the Box inside the Dialog, not from the corner of the screen. The two agree only when the Box starts at screen position zero.

A Dialog has its own window, and usePlatformDefaultWidth = false only lifts the width limit. It gives no promise about where the content begins. With the default handling of system bars, the content can start below the status bar. The anchor already includes that distance, so applying it again inside the Box pushes the menu down by the same amount.

Take density 2.0, an anchor bottom of 300px, and dialog content that starts 48px down the screen. Today y is 150dp, which is 300px inside the Box, so the menu lands at 348px on screen and leaves a 48px gap under the button. With the Box's own origin subtracted first, the local bottom is 252px, y is 126dp, and the menu lands at 300px, directly below the anchor.

ShelfOnboardingOverlay makes the same assumption. It uses highlightBounds directly, both to compute the spotlight area and to place the card. The values are described as the tab row bounds and are probably the window bounds that the row reports, whereas the overlay draws in its own local coordinates. If the host places the overlay below an inset or another view, everything moves down by that distance.

With the figures the code already uses, density 2.0 and bounds of 32, 200, 688, 300, the spotlight top comes out as 192 and the card top as 340px, or 170dp. For an overlay that starts 48px down the window, those are 240px and 388px in the window, so the spotlight misses the top of the row. After the origin is subtracted, the local bounds are 32, 152, 688, 252. The spotlight top is then 144 and the card top is 292px, or 146dp, which puts them at 192px and 340px in the window as intended.

I want each container to measure where it is and to translate the incoming bounds before using them. Subtracting a fixed status bar height would be shorter, but it would be wrong in split screen, in a host without that inset, and whenever the dialog is laid out differently. Turning off the dialog's system bar fitting would change how that window behaves and would do nothing for the overlay. Measuring needs no assumption about the cause of the shift.

The two origins must be in different coordinate spaces. The menu anchor is in screen coordinates, so the dialog's origin has to be a screen position as well. I get it by passing the Box's window bounds through offsetToWindow with the dialog's own view. That view has to be read from LocalView inside the Dialog content, because the view outside belongs to the host window. The overlay's bounds are in window coordinates, so the top-left of boundsInWindow for its root is sufficient there.

Timing matters, because onGloballyPositioned delivers the origin only after the first layout. If the menu started from a zero origin, it could show for one frame at the old position and then jump. I therefore keep dialogOrigin null until the Box is placed, and MenuItemList is composed only once there is a value. The Box and its dismiss tap do not depend on that value. The overlay can start from Offset.Zero, because it is fully transparent when it enters and the correction arrives before anything can be seen.

The clamps in the highlight calculation stay, but they now act on local values, which is where they make sense: a left edge clamped to 0 means the edge of the overlay's own canvas. The null and zero-height cases still lead to a full scrim, since translating a rectangle does not change its height. The card still falls back to 120dp when there are no bounds or the bottom is not positive. That test now uses the local bottom, so a row that ends above the overlay also gets the fallback rather than a card pulled up against the top.

For a container that starts at zero, the subtraction does nothing, so the results match today's. The signatures of PopupMenu and ShelfOnboardingOverlay do not change either. The one assumption I want to check is that whoever supplies highlightBounds passes window coordinates unmodified. A caller that already subtracts the overlay's position would now have it subtracted twice, though nothing in the parameter suggests that it should.

Some comments need to follow the behaviour. The worked example for the menu has to include the dialog's origin, or its 150dp would be misleading. The note on menuAnchor says that a menu shown before layout opens at offset zero. With the translation, Rect.Zero means the top-left corner of the screen, so that sentence has to change. The card comment also says it uses the raw highlightBounds, which is no longer the case.

A test should pin the relationship rather than a fixed number. For the overlay, I would place it inside a parent with 24dp of top padding, pass the window bounds of a known element, and check that the card's top in the window equals that element's bottom plus the outline and the gap. The same check without padding should give the same window position. For the menu, I would compare the first row's screen position with the anchor's bottom-left corner, using a dialog whose content does not start at the top of the screen. A test with everything at the origin would pass today as well, so it would only protect the unchanged case.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
@@ -574,7 +575,7 @@
     val dividerColor = resolveThemeColor(Color(0xFFF1F2F3), R.attr.theme_wd_border_tertiary)
     val view = LocalView.current
     // menuAnchor starts as Rect.Zero, so a menu shown before the first layout pass would open at
-    // offset zero.
+    // the top-left corner of the screen.
     var menuAnchor by remember { mutableStateOf(Rect.Zero) }
 
     Column(modifier = modifier.fillMaxWidth().background(backgroundColor)) {
@@ -667,13 +668,21 @@
     onItemClick: (GroupManageMenuItem) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The anchor is in pixels and offset takes dp, so each edge is divided by density; at density
-    // 2.0 an anchor bottom of 300px places the menu 150dp down.
+    // The anchor is in screen pixels, while offset takes dp counted from the dialog content's own
+    // corner. Each edge is therefore made relative to that corner and then divided by density; at
+    // density 2.0 an anchor bottom of 300px, in a dialog whose content starts 48px down the
+    // screen, places the menu 126dp down.
     val density = LocalDensity.current
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
+        // Read inside the Dialog, so this is the view hosted by the dialog's window and not the
+        // one behind it.
+        val dialogView = LocalView.current
+        // Screen position of the box below. It stays null until the box is placed, and the menu
+        // waits for it, so the menu never shows at an uncorrected position first.
+        var dialogOrigin by remember { mutableStateOf<Offset?>(null) }
         // Taps on a menu row hit that row's own clickable first, so only taps outside the rows
         // reach this onDismiss.
         Box(
@@ -683,17 +692,24 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = { onDismiss() },
-                ),
+                )
+                .onGloballyPositioned {
+                    dialogOrigin = offsetToWindow(it.boundsInWindow(), dialogView).topLeft
+                },
         ) {
-            // The anchor is in screen coordinates; the menu opens below it.
-            MenuItemList(
-                items = items,
-                onItemClick = onItemClick,
-                modifier = Modifier.offset(
-                    x = with(density) { anchorBounds.left.toDp() },
-                    y = with(density) { anchorBounds.bottom.toDp() },
-                ),
-            )
+            // Both the anchor and the origin are in screen coordinates, so their difference is the
+            // anchor's position inside this box; the menu opens below it.
+            dialogOrigin?.let { origin ->
+                val localAnchor = anchorBounds.translate(-origin)
+                MenuItemList(
+                    items = items,
+                    onItemClick = onItemClick,
+                    modifier = Modifier.offset(
+                        x = with(density) { localAnchor.left.toDp() },
+                        y = with(density) { localAnchor.bottom.toDp() },
+                    ),
+                )
+            }
         }
     }
 }
@@ -873,8 +889,15 @@
     val cardGap = with(density) { 16.dp.toPx() }
     val horizontalInset = with(density) { 16.dp.toPx() }
 
+    // highlightBounds is in window coordinates, but the spotlight and the card are placed relative
+    // to the overlay's own corner, so the overlay's window position is subtracted first. The
+    // overlay starts fully transparent, so the first frame, which still uses Offset.Zero, is not
+    // seen.
+    var overlayOrigin by remember { mutableStateOf(Offset.Zero) }
+    val localBounds = highlightBounds?.translate(-overlayOrigin)
+
     // Grows the tab row bounds by the outline, trims the side insets and keeps the area non-negative.
-    val highlight = highlightBounds?.takeIf { it.bottom - it.top > 0f }?.let { bounds ->
+    val highlight = localBounds?.takeIf { it.bottom - it.top > 0f }?.let { bounds ->
         val left = (bounds.left - outline + horizontalInset).coerceAtLeast(0f)
         // A zero-height or null area becomes null, which leads to a full scrim. Worked example at
         // density 2.0 (outline 8px, inset 32px): bounds 32, 200, 688, 300 become left 56, top 192,
@@ -897,15 +920,16 @@
                 indication = null,
                 onClick = {},
             )
-            .testId { ShelfTestIds.ONBOARDING_ROOT },
+            .testId { ShelfTestIds.ONBOARDING_ROOT }
+            .onGloballyPositioned { overlayOrigin = it.boundsInWindow().topLeft },
         contentAlignment = Alignment.TopStart,
     ) {
         SpotlightOverlay(highlight)
-        // cardTop uses the raw highlightBounds, not the adjusted highlight. At density 2.0, a
-        // bottom of 300px plus 8px outline and 32px gap gives 340px, which is 170dp. Without a
-        // positive bottom, the card sits 120dp down.
-        val cardTop = if (highlightBounds != null && highlightBounds.bottom > 0f) {
-            with(density) { (highlightBounds.bottom + outline + cardGap).toDp() }
+        // cardTop uses localBounds, not the adjusted highlight. At density 2.0, a local bottom of
+        // 300px plus 8px outline and 32px gap gives 340px, which is 170dp. Without a positive
+        // local bottom, the card sits 120dp down.
+        val cardTop = if (localBounds != null && localBounds.bottom > 0f) {
+            with(density) { (localBounds.bottom + outline + cardGap).toDp() }
         } else {
             120.dp
         }
